A screen built on this base whose layout lacks the title bar, refresh or scroll view, or declares one with the wrong class, crashes with an error that never says which view id is at fault. A missing refresh or scroll view even passes the lookup silently. Setup should stop at the lookup with an error naming the screen, the view id, the expected type and what was found.

initTopBar finds three views by id and casts each one straight into its field. A cast accepts null, so an absent view is not caught by the lookup itself. For the title bar the failure comes on the next statement, when setOnBackListener is called on null. For mPullRefreshLayout and mCoordinatorLayout nothing happens here at all: the null is stored, and the crash probably comes later, wherever the field is first used. For the scroll layout that may well be inside a subclass's initCoordinatorLayout, which points the reader at the wrong code.

Take a layout with no view under R.id.coordinator. Today initTopBar returns normally with mCoordinatorLayout set to null. With the new lookup it throws an IllegalStateException that starts with the activity class name and goes on with "view @id/coordinator is missing from the layout, expected" and the full name of QMUIContinuousNestedScrollLayout. Now take a FrameLayout declared under R.id.pull_to_refresh. Today the cast throws a ClassCastException, which can name the two classes but not the id. The new message says "view @id/pull_to_refresh is of type android.widget.FrameLayout" and then gives the expected class.

Null checks after each assignment would cover only the missing case and repeat the message three times. One private helper that takes the id and the expected class covers both cases, since isInstance is false for null as well as for a wrong type. It also replaces the casts, so the expected type is stated once per lookup. I leave its type parameter unbounded, because the helper needs nothing from T beyond the class object. The id is turned into its resource entry name, since a bare integer would be of little use in a crash log. I identify the screen by its runtime class and not by a layout resource name: the concrete subclass is what a developer opens first, and resolving a second resource while building an error could itself fail and hide the real cause.

A correct layout behaves as before: the same three fields receive the same views in the same order, and the back listener is still set right after the title bar is found. What changes is the exception on a broken layout, from a NullPointerException or ClassCastException to an IllegalStateException. One case deserves a check: a subclass that omits the scroll view and assigns mCoordinatorLayout itself in initCoordinatorLayout would now be stopped earlier. That seems unlikely, and it contradicts the comment on that method, which promises that all three views are already found.

A test should start a subclass with a layout lacking each id in turn and check that the message contains that id's name and the expected class. Another should put a plain FrameLayout under one of the ids and check that both types appear. A third, with a complete layout, should confirm that all three fields are set by the time initCoordinatorLayout runs.

@@ -6,6 +6,8 @@
  * scroll bar.
  */
 package com.wl.pluto.arch.base.activity;
+
+import android.view.View;
 
 import com.qmuiteam.qmui.nestedScroll.QMUIContinuousNestedScrollLayout;
 import com.qmuiteam.qmui.widget.pullRefreshLayout.QMUIPullRefreshLayout;
@@ -68,11 +70,11 @@
      * 初始化TopBar
      */
     private void initTopBar() {
-        this.mTopBar = (CommonTitleBar) findViewById(R.id.topbar);
+        this.mTopBar = findRequiredView(R.id.topbar, CommonTitleBar.class);
         this.mTopBar.setOnBackListener(v -> finish());
 
-        mPullRefreshLayout = (QMUIPullRefreshLayout) findViewById(R.id.pull_to_refresh);
-        mCoordinatorLayout = (QMUIContinuousNestedScrollLayout) findViewById(R.id.coordinator);
+        mPullRefreshLayout = findRequiredView(R.id.pull_to_refresh, QMUIPullRefreshLayout.class);
+        mCoordinatorLayout = findRequiredView(R.id.coordinator, QMUIContinuousNestedScrollLayout.class);
     }
 
     /**
@@ -80,4 +82,25 @@
      */
     protected abstract void initCoordinatorLayout();
 
+    /**
+     * Finds a view this screen cannot work without. If the layout lacks it, or declares it with
+     * another class, the exception names the activity, the view id and the expected type.
+     */
+    private <T> T findRequiredView(int id, Class<T> type) {
+        View view = findViewById(id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+
+        String problem;
+        if (view == null) {
+            problem = " is missing from the layout";
+        } else {
+            problem = " is of type " + view.getClass().getName();
+        }
+        throw new IllegalStateException(getClass().getName()
+                + ": view @id/" + getResources().getResourceEntryName(id) + problem
+                + ", expected " + type.getName());
+    }
+
 }
